The booking screen tests can only ever reach tomorrow. Every walk to the slot list changes the date to the day after today, so no test books an appointment for a later day, and a screen that only coped with tomorrow would still pass. On a Friday or Saturday the walk also lands on a weekend day, while direct bookings go to the next weekday. Let a test walk the screen to a day of its choosing, and cover a booking made more than a week ahead. Existing walks and direct bookings must keep the days they use now.

The screen walk in toSlots() takes no arguments. Midway through, once the lists for today are loaded and remembered, it builds a calendar, adds one day and hands that to the screen's onDateSet. The day is therefore fixed inside the walk, and a test that wants another one has no way to ask for it short of repeating the whole sequence of dialog, hospital, GP and waits.

That matters because tomorrow is a weak sample of the dates a user can pick. It is one step from the date the screen starts with, so a fault that treats any changed date as the next day gives the same answer as correct code. The test that picks a date before the speciality uses tomorrow as well, and it stops once a hospital is chosen, so it books nothing. A day further out is what separates the right behaviour from the lucky one.

There is a second mismatch between the two helpers. book() steps forward until it leaves the weekend, while toSlots() simply adds one day. Take Friday 7 June 2024: book() with hour 9 gives Monday 10 June at 09:00, while toSlots() sends the screen to Saturday 8 June. Whether the clinic behind the tests offers slots on a Saturday is something I would still have to check, but a test about a chosen day should not depend on it.

The natural opening is to let the walk take the day. I give toSlots a variant with a Calendar parameter that holds the existing sequence, and the form without arguments works out tomorrow and passes it on. The waits for reloaded lists stay in one place, which is important because comparing the adapters by reference is the delicate part and I do not want two copies of it.

I considered changing the plain walk to use the next weekday, which would bring both helpers into line in one stroke. I decide against it: on Fridays and Saturdays that would move the existing tests to a different day without anyone asking for it. The plain walk keeps meaning tomorrow, and a test that cares about weekdays says so. I also considered a count of days as the parameter, but a Calendar is what book() returns and what the date label check formats, so the same value serves the walk and the assertion.

For the weekday itself, the loop in book() already does what I need. I move it into nextWeekday() and have book() call that before it sets the hour and clears the minutes, seconds and milliseconds. The loop body runs before the condition is tested, so the result is still never today. The tests that use book() for appointments, calls, messages and payments pass a token, a user id, a GP id and an hour, and neither that signature nor the returned time changes.

The new test takes the next weekday and adds seven days. Seven days keep the day of the week, so the result is again a weekday, and it can never be tomorrow, since it is at least eight days from today. On Friday 7 June 2024 nextWeekday() gives Monday 10 June and the test walks to Monday 17 June; onDateSet receives 2024, 5 and 17, the month being zero-based. On Wednesday 5 June it gives Thursday 6 June and then Thursday 13 June. Today the only day the walk can reach in those two cases is 8 June or 6 June.

Being a week beyond the days that book() uses has another benefit. If the clinic's state is shared between tests, which I cannot rule out, a booking on the first slot of tomorrow could get in the way of the existing test, which expects 08:00 AM to be the first slot. A separate day avoids that, and so does a separate user, because the booking check counts that user's future appointments and expects exactly one.

After the walk, the first thing to pin down is that the screen still shows the chosen day. The test with the early date already compares txtDateTimeValue with the day in the pattern "dd MMM,yyyy" in the default locale. I turn that comparison into assertShowsDay and use it in both tests. With an English locale, 17 June 2024 should read "17 Jun,2024", while a screen that had fallen back to tomorrow on that Friday would read "08 Jun,2024" and fail.

The second thing is that the booking goes through from there. The existing booking test enters a comment, taps the button, waits for the next activity, checks that it is HomeActivity, then reads the future appointments back and expects one. The new test needs exactly that sequence, so I move it into bookOnScreen, which takes the screen, the token and the comment and returns the list. The existing test keeps its own check on the GP name of the first entry, and none of its checks is lost.

In the new test I compare the GP on the returned appointment with the one selected on the screen, read before the tap. That ties the two ends together without assuming that the GP lists for two different days begin with the same person. Reading it before the booking matters, because nothing should depend on the state of the screen once it has moved on to the home screen.

There is a limit to what this proves. The list read back from the server is checked for its size and its GP, not for the day it was booked on. AppointmentModel probably carries the scheduled time as well, but its accessor and format would have to be checked before I rely on them. The shown day, together with a slot list that was loaded again after the date change, is still much more than the tests assert at present.

The parameter has one condition worth stating. The walk waits for hospital, GP and slot adapters that differ from those loaded for today. If a caller passed today, the screen might not load anything again, and the wait would then have nothing to end it. I put in the description of the new variant that the day comes after today and leave it there; a guard would be out of proportion for a helper used only by tests. The calendar is only read during the walk, so the caller can go on using it for the assertion.

One small shift comes with the plain form: tomorrow is now worked out before the screen opens instead of after today's lists have arrived. That only differs if midnight passes during the walk, a moment when the lists for today are already doubtful. The opening comment also says that the date changes to tomorrow, which stops being the whole truth, so it has to mention the chosen day and the additional booking test. The imports need nothing, as every class involved is already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of appointment booking. book() skips the screen and posts a form straight to
  * the API for the next weekday at a whole hour. toSlots() walks the booking screen in a fixed
- * order: speciality dialog, hospital, GP, then a date change to tomorrow that reloads the
- * hospital, GP and slot lists. Each step waits for a list that was loaded again, not the one
- * already shown. The tests book a slot, keep a date chosen early, and refuse a booking that has no
- * comment.
+ * order: speciality dialog, hospital, GP, then a date change that reloads the hospital, GP and
+ * slot lists. The date is tomorrow unless the test names another day. Each step waits for a list
+ * that was loaded again, not the one already shown. The tests book a slot for tomorrow and for a
+ * day more than a week ahead, keep a date chosen early, and refuse a booking that has no comment.
  */
 package com.obrira.android.activity;
 
@@ -47,12 +47,7 @@
 
     /** Books the GP at that hour of the first weekday from tomorrow on, as the booking screen sends it. */
     public static Calendar book(String token, int userId, int gpId, int hour) throws Exception {
-        // The loop runs at least once, so the result is never today. For example, a Friday steps
-        // to Saturday, then Sunday, and stops on Monday.
-        Calendar at = Calendar.getInstance();
-        do {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        } while (at.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        Calendar at = nextWeekday();
         // Minutes, seconds and milliseconds are zeroed so the time falls exactly on a whole-hour
         // slot.
         at.set(Calendar.HOUR_OF_DAY, hour);
@@ -77,6 +72,16 @@
 
     /** Opens the booking screen and walks it to tomorrow's slots of the first hospital's first GP. */
     static NewAppointmentActivity toSlots() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return toSlots(tomorrow);
+    }
+
+    /**
+     * Opens the booking screen and walks it to that day's slots of the first hospital's first GP.
+     * The day comes after today, as the walk waits for lists other than those of today.
+     */
+    static NewAppointmentActivity toSlots(Calendar day) {
         // The profile holds an Emirates ID, which sign-in keeps in the preferences.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).setEmiratesId("784-1990-1234567-1");
         NewAppointmentActivity screen = Robolectric.buildActivity(NewAppointmentActivity.class).setup().get();
@@ -103,11 +108,9 @@
         Object hospitalsToday = hospitals.getAdapter();
         Object gpsToday = gps.getAdapter();
         Object slotsToday = slots.getAdapter();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Calls the date-picker callback directly with no picker. The month is zero-based, as
         // Calendar and DatePicker both use it.
-        screen.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        screen.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         pick(hospitals, hospitalsToday);
         pick(gps, gpsToday);
         // The slot list must be a new object and not empty before the screen is returned.
@@ -121,6 +124,40 @@
         // list and the wait would continue.
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter() != old && !spinner.getAdapter().isEmpty());
         spinner.setSelection(0);
+    }
+
+    /** The first day from tomorrow on that is neither a Saturday nor a Sunday, at the present time of day. */
+    private static Calendar nextWeekday() {
+        // The loop runs at least once, so the result is never today. For example, a Friday steps
+        // to Saturday, then Sunday, and stops on Monday.
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return day;
+    }
+
+    /** Checks that the screen shows the day, in "dd MMM,yyyy" with the default locale. */
+    private static void assertShowsDay(NewAppointmentActivity screen, Calendar day) {
+        assertEquals(new SimpleDateFormat("dd MMM,yyyy").format(day.getTime()),
+            ((TextView) screen.findViewById(R.id.txtDateTimeValue)).getText().toString());
+    }
+
+    /** Enters the comment, books on the screen, and returns the user's future appointments, of which there must be one. */
+    private static List<AppointmentModel> bookOnScreen(NewAppointmentActivity screen, String token, String comment)
+        throws Exception {
+        ((TextView) screen.findViewById(R.id.edtComment)).setText(comment);
+        screen.findViewById(R.id.btnBookAppointment).performClick();
+
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly one future appointment shows that the booking reached the server once.
+        List<AppointmentModel> future = api().callAppointmentListWS(token, TimeZone.getDefault().getID(), 1)
+            .execute().body().getAppointmentParentModel().getFutureAppointmentList();
+        assertEquals(1, future.size());
+        return future;
     }
 
     private static boolean hasSpecialities(NewAppointmentActivity screen) {
@@ -142,18 +179,8 @@
         assertEquals("Dr. Amal Haddad", ((Spinner) screen.findViewById(R.id.spnGpName)).getSelectedItem().toString());
         // The first slot of tomorrow is expected to be 08:00 AM.
         assertEquals("08:00 AM", slots.getSelectedItem().toString());
-        ((TextView) screen.findViewById(R.id.edtComment)).setText("Cough for a week");
-        screen.findViewById(R.id.btnBookAppointment).performClick();
-
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Exactly one future appointment, with the chosen GP, shows that the booking reached the
-        // server once.
-        List<AppointmentModel> future = api().callAppointmentListWS(token, TimeZone.getDefault().getID(), 1)
-            .execute().body().getAppointmentParentModel().getFutureAppointmentList();
-        assertEquals(1, future.size());
+        List<AppointmentModel> future = bookOnScreen(screen, token, "Cough for a week");
+        // The one future appointment is with the chosen GP.
         assertEquals("Dr. Amal Haddad", future.get(0).getGpName());
     }
 
@@ -172,10 +199,22 @@
         RecyclerView specialities = ShadowDialog.getLatestDialog().findViewById(R.id.rvSpeciality);
         rows(specialities, 1).getChildAt(0).findViewById(R.id.card).performClick();
         pick(screen.findViewById(R.id.spnHospital), null);
-        // The screen is expected to show the date picked first, in "dd MMM,yyyy" with the default
-        // locale, after a hospital is chosen.
-        assertEquals(new SimpleDateFormat("dd MMM,yyyy").format(tomorrow.getTime()),
-            ((TextView) screen.findViewById(R.id.txtDateTimeValue)).getText().toString());
+        // The screen is expected to show the date picked first after a hospital is chosen.
+        assertShowsDay(screen, tomorrow);
+    }
+
+    @Test
+    public void appointmentIsBookedOnAChosenDay() throws Exception {
+        String token = signIn("Tester");
+        // Seven days after a weekday is a weekday again, and it is never tomorrow.
+        Calendar day = nextWeekday();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        NewAppointmentActivity screen = toSlots(day);
+        assertShowsDay(screen, day);
+        // The GP is read before the booking, while the screen is still in use.
+        String gp = ((Spinner) screen.findViewById(R.id.spnGpName)).getSelectedItem().toString();
+        List<AppointmentModel> future = bookOnScreen(screen, token, "Follow-up");
+        assertEquals(gp, future.get(0).getGpName());
     }
 
     @Test
